The editor body opens four layout nodes: the outer column, the top-bar row, the optional message box and the content column. Each one repeats the same sequence of about twenty lines. That sequence reads the key hash and local map, materialises the modifier, checks the applier, creates or reuses the node, and applies the four setters. Because it is copied four times, any correction to how a node is opened has to be made in four places, and the copies can drift apart unnoticed.

The opening sequence should live in one place. Every node should still be built in exactly the same order with the same outcome, and callers should see no difference.

Today the mode-0 branch of invoke builds each layout node by hand. For every node it does the same steps. It computes a layout policy, reads composer.P into a key hash and calls composer.o() for the local map. It passes a modifier through Z.a_2.d, checks the applier, calls composer.e0(), and then calls either composer.n(nodeFactory) or composer.n0() depending on composer.O_3. Last, it pushes the policy, the local map, the key hash (conditionally) and the materialised modifier through N.d_2.V and b.b_2.v with the x0.j_2 setters. Only the policy and the raw modifier differ between the four copies. Everything else is the same sequence of calls with renamed locals, such as a 2, 3 or 4 appended to keyHash and localMap.

The cost of this duplication is not speed. It is maintenance. The comments above the first copy already have to say that the same choice "repeats" for the row, the message box and the content column, and that the setters "are applied in the same order for every node". That is a sign the invariant lives in prose rather than in code. If someone changes the key-hash test or the order of the setters in one copy and forgets the others, the four nodes stop behaving alike, and nothing in the file points that out.

I want a single private static routine that takes the composer, the already computed policy and the raw modifier, and performs the rest of the opening sequence. Each call site then shrinks to the policy line plus one call. The closing composer.s(true) calls stay where they are, next to the content each node holds. Opening and closing are not symmetric here: a node is closed only after its children have been emitted, so the closing has to remain at the call site. Pulling the close into the routine would force the children into a lambda, and that is a much larger restructuring than this file needs.

I considered two other shapes. One is a routine that also computes the policy. The four policies come from three different factories: v.v_2.a for the two columns, v.l0.b for the row and v.p_2.e for the box. Each has its own arguments, and three of them take the composer themselves. The other shape keeps the hoisted hasApplier, nodeFactory and setter locals and passes them all in. That buys nothing, because the setters and the factory are static fields that the routine can read directly. Taking the policy as a ready value keeps the routine uniform and leaves the distinct part at the call site.

Order of evaluation matters in this kind of code, so I keep it exact. At each call site the policy is still computed first, and v.v_2.a, v.l0.b and v.p_2.e still run before anything else touches the composer. Inside the routine, composer.P is read, then composer.o(), then Z.a_2.d, in the same sequence as before. After that come the applier test, e0, the n/n0 choice, the policy setter, the local-map setter, the conditional b.b_2.v and the modifier setter. The routine's policy parameter is typed Object. N.d_2.V already accepts an v.x_2, an v.m0_2, an v0.H, an N.q0_2 and a Z.q_2 in the present lines, so it probably takes Object there and passing an Object compiles. The modifier parameter is Z.q_2. The outer column passes fillMaxSize, a FillElement, which Z.a_2.d already accepts next to Z.q_2 values, so it should be assignable.

Two small differences need a look. First, the applier test. The present code evaluates composer.a instanceof N.e_2 once, right after the first modifier is materialised, and reuses the boolean for all four nodes. The routine evaluates the same test at the same point for the first node. For later nodes it repeats the test on the same composer. If the first test fails, N.d_2.H() runs and throw null raises the NullPointerException exactly as now, so no later node is reached. If it passes, the later tests give the same answer as long as the composer keeps the same applier during one pass, which it almost certainly does. `throw null` stays valid inside a void method, so the failure path is unchanged.

The second difference is x0.k_2.g.getClass(). Today it runs once, between the first Z.a_2.d and the first read of x0.j_2.b. The routine runs it at that same point for every node. For the first node the timing is identical. For later nodes it is a repeated null check on a field that already passed once, so it can only succeed again.

Here is one example. Suppose composer.O_3 is true on a first composition and composer.P is 42. Under the present lines the outer column calls composer.n(nodeFactory), sets the policy and local map, and calls b.b_2.v(42, composer, 42, x0.j_2.g) unconditionally, because O_3 short-circuits the test. Then it sets the modifier. Under the new lines the routine makes precisely the same calls in the same order with the same arguments.

A second example is recomposition. Suppose O_3 is false and composer.Q() returns Integer 42 while composer.P is still 42. Today composer.n0() is called and g3.Intrinsics.a reports equality, so b.b_2.v is skipped. The routine does the same. If Q() instead returns 41, both versions call b.b_2.v with 42.

The message box deserves attention because it sits inside the composer.a0(1155421216) group and is emitted only when message is non-null. Its opening moves into the routine but stays inside the if (message != null) block. Its composer.s(true) stays right after the text, and the surrounding composer.s(false) still closes the group either way. With errorState null and a preset whose target frequency makes o3.k_2.s false, message stays null, no box is opened and the routine is not called. With an error string present, the box opens through the routine with boxPolicy and the colored messageModifier, exactly as before.

Other parts of the file have to follow. The comments that described the shared sequence above the first copy move into the routine, where they are true again. They cover the applier check, the n/n0 choice, the setter order and the key-hash test. The class-level comment gains a sentence saying that nodes open through one routine and close at their call sites, so the "strictly nested" rule keeps its meaning. The locals hasApplier, nodeFactory and nodeSetter through nodeSetter4 disappear from invoke. Nothing outside the four openings used them. The spacing, fillMaxSize, horizontalAlignment, modifierCompanion and backgroundShape locals are still needed later and stay. No public field, constructor or the mode switch changes, so anything constructing this class sees the same behaviour.

To pin this down, a test should drive mode 0 with a recording composer, once with O_3 true and once with O_3 false. It should cover Q() both equal to and different from P, and errorState both null and non-null. It should record the full sequence of composer calls and setter applications and assert that the sequence is unchanged. A second case should make composer.a something other than an N.e_2 and confirm that N.d_2.H() runs and a NullPointerException escapes before any e0 call.

@@ -5,7 +5,9 @@
  * K.L1_2.a. The top-bar row has a K.Z0_2.i call given onClick, a title chosen by whether
  * presetName is null, and a save action. The constructor's state holders are handed on to the save
  * and add actions and to the card content lambdas, while the body itself reads only frequencies,
- * errorState and the preset. Each node opened here must be closed in strictly nested order.
+ * errorState and the preset. Each node opened here must be closed in strictly nested order; every
+ * node is opened through openNode, while its closing composer.s(true) stays at the call site after
+ * its children.
  */
 package app.drill.ui;
 
@@ -64,6 +66,44 @@
         this.advanceState = advanceState;
     }
 
+    /**
+     * Opens one layout node with an already computed policy. The key hash and local map are read,
+     * then the modifier is materialised, before the node is created or reused, so the order of
+     * composer calls matches what each node needs. The caller closes the node with
+     * composer.s(true) once its children are emitted.
+     */
+    private static void openNode(N.r_2 composer, Object policy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.q0_2 localMap = composer.o();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.g.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        // When composer.a is not an N.e_2, N.d_2.H() runs and then throw null raises a
+        // NullPointerException, so nothing further is built.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        // composer.O_3 picks how the node is obtained: n(nodeFactory) when it is true, n0()
+        // otherwise.
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The setters are applied in the same order for every node: layout policy, local map, key
+        // hash only when needed, then modifier.
+        N.d_2.V(composer, x0.j_2.f, policy);
+        N.d_2.V(composer, x0.j_2.e, localMap);
+        // b.b_2.v runs only when composer.O_3 is true or the value from composer.Q() differs from
+        // the boxed keyHash under g3.Intrinsics.a, so an unchanged key skips it.
+        if (composer.O_3 || !g3.Intrinsics.a(composer.Q(), Integer.valueOf(keyHash))) {
+            b.b_2.v(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.V(composer, x0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.mode) {
@@ -78,43 +118,7 @@
                     v.f_2 verticalArrangement = v.l_2.c;
                     Z.g_2 horizontalAlignment = Z.b_2.t;
                     v.x_2 columnPolicy = v.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    N.q0_2 localMap = composer.o();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, fillMaxSize);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Checked once and reused before each node opening below; when composer.a is
-                    // not an N.e_2, N.d_2.H() runs and then throw null raises a
-                    // NullPointerException, so nothing further is built.
-                    boolean hasApplier = composer.a instanceof N.e_2;
-                    if (!hasApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.O_3 picks how the node is obtained: n(nodeFactory) when it is true,
-                    // n0() otherwise. The same choice repeats for the row, the message box and the
-                    // content column.
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.h nodeSetter = x0.j_2.f;
-                    // The setters are applied in the same order for every node: layout policy,
-                    // local map, key hash only when needed, then modifier.
-                    N.d_2.V(composer, nodeSetter, columnPolicy);
-                    x0.h nodeSetter2 = x0.j_2.e;
-                    N.d_2.V(composer, nodeSetter2, localMap);
-                    x0.h nodeSetter3 = x0.j_2.g;
-                    // b.b_2.v runs only when composer.O_3 is true or the value from composer.Q()
-                    // differs from the boxed keyHash under g3.Intrinsics.a, so an unchanged key
-                    // skips it.
-                    if (composer.O_3 || !g3.Intrinsics.a(composer.Q(), Integer.valueOf(keyHash))) {
-                        b.b_2.v(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    x0.h nodeSetter4 = x0.j_2.d;
-                    N.d_2.V(composer, nodeSetter4, columnModifier);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     Z.q_2 topBarWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     g0.K_2 backgroundShape = g0.M_2.a;
                     Z.q_2 topBarBackground = androidx.compose.foundation.a_2.b(topBarWidth, NavColors.white, backgroundShape);
@@ -124,25 +128,7 @@
                     float spacing = 12;
                     Z.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.k(topBarBackground, spacing, 8);
                     v.m0_2 rowPolicy = v.l0.b(v.l_2.f, Z.b_2.r, composer, 54);
-                    int keyHash2 = composer.P;
-                    N.q0_2 localMap2 = composer.o();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, topBarModifier);
-                    if (!hasApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    N.d_2.V(composer, nodeSetter, rowPolicy);
-                    N.d_2.V(composer, nodeSetter2, localMap2);
-                    if (composer.O_3 || !g3.Intrinsics.a(composer.Q(), Integer.valueOf(keyHash2))) {
-                        b.b_2.v(keyHash2, composer, keyHash2, nodeSetter3);
-                    }
-                    N.d_2.V(composer, nodeSetter4, rowModifier);
+                    openNode(composer, rowPolicy, topBarModifier);
                     K.Z0_2.i(this.onClick, null, false, null, null, null, null, null, null, FreqSwitchLambdas.navigationIcon, composer, 805306368, 510);
                     // A null presetName yields the first title string; any non-null name, empty
                     // included, yields the second.
@@ -187,25 +173,7 @@
                         boolean hasError = ((String) this.errorState.getValue()) != null;
                         Z.q_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), hasError ? NavColors.onSurface : g0.M_2.d(4292617766L), backgroundShape), 16, 7);
                         v0.H boxPolicy = v.p_2.e(Z.b_2.l, false);
-                        int keyHash3 = composer.P;
-                        N.q0_2 localMap3 = composer.o();
-                        Z.q_2 boxModifier = Z.a_2.d(composer, messageModifier);
-                        if (!hasApplier) {
-                            N.d_2.H();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        N.d_2.V(composer, nodeSetter, boxPolicy);
-                        N.d_2.V(composer, nodeSetter2, localMap3);
-                        if (composer.O_3 || !g3.Intrinsics.a(composer.Q(), Integer.valueOf(keyHash3))) {
-                            b.b_2.v(keyHash3, composer, keyHash3, nodeSetter3);
-                        }
-                        N.d_2.V(composer, nodeSetter4, boxModifier);
+                        openNode(composer, boxPolicy, messageModifier);
                         K.TextKt.b(message, null, g0.u_2.d, m2.X_2.b(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.s(true);
                     }
@@ -214,25 +182,7 @@
                     composer.s(false);
                     Z.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.j(O5.c(fillMaxSize, O5.b(composer)), 14);
                     v.x_2 contentPolicy = v.v_2.a(new v.i_2(spacing), horizontalAlignment, composer, 6);
-                    int keyHash4 = composer.P;
-                    N.q0_2 localMap4 = composer.o();
-                    Z.q_2 contentModifier = Z.a_2.d(composer, scrollModifier);
-                    if (!hasApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    N.d_2.V(composer, nodeSetter, contentPolicy);
-                    N.d_2.V(composer, nodeSetter2, localMap4);
-                    if (composer.O_3 || !g3.Intrinsics.a(composer.Q(), Integer.valueOf(keyHash4))) {
-                        b.b_2.v(keyHash4, composer, keyHash4, nodeSetter3);
-                    }
-                    N.d_2.V(composer, nodeSetter4, contentModifier);
+                    openNode(composer, contentPolicy, scrollModifier);
                     K.TextKt.b("\u4eea\u5668\u578b\u53f7\uff08\u586b\u4e00\u6b21\uff0c\u672c\u673a\u6240\u6709\u9891\u7387\u5171\u7528\uff09", null, NavColors.chipTint, m2.X_2.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     AppUi.Card(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 0L, 0.0f, 0.0f, V.g_2.b(1216001730, new PresetFieldsContent(3, this.frequencyState, this.errorState, this.listState), composer), composer, 196614, 30);
                     K.TextKt.b(A1.d_2.f("\u9891\u7387\u5217\u8868\uff08\u5df2\u6dfb\u52a0 ", ((List) this.frequencies.getValue()).size(), " \u4e2a\u9891\u7387\uff0c\u70b9\u6807\u7b7e\u5207\u6362\uff09"), null, NavColors.chipTint, m2.X_2.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
